When the list details tab is restored from saved state, for example after a screen rotation or after the app comes back from the background, it shows an empty screen. It does not register for drawer events, does not tell the parent which tab is active, does not set up the shared switch and never loads the list. The list id is still available in the tab's arguments, so the restored tab should load the same list again and behave exactly as it does on first opening: content hidden and FAB disabled while loading, then shown once the answer or a failure arrives.

Today both `onCreateView` and `onViewCreated` wrap all their work in `if (savedInstanceState == null)`. When a saved state is present they only log "-----Recreation not attempted" and, in `onCreateView`, inflate the layout. So a restored tab gets a view but nothing else. `inflater`, `parentFragment`, `datasupplier` and `navigationController` stay null. The drawer listener is not set. `datasupplier.getList` is never called, so neither `onTaskCompleted` nor `onTaskFailed` ever fills the fields. The class comment states this outright: "When the fragment is restored from saved state, none of this setup runs."

This gap matters on Android because the system recreates fragments with a saved state on every configuration change. A user who rotates the device on this tab ends up with a blank tab. The action bar title is not restored either, because `currentList` is null and `onDrawerStateChanged` only sets the title when a list is known.

The way out follows from what the restore path already has. A restored fragment keeps its arguments, so `getArguments().getString("id")` returns the same id as on first creation. The activity is a fresh `MainActivity` that can again hand out its data supplier, navigation controller and navigation drawer fragment. `getParentFragment()` returns the restored `ShowListFragment`. Nothing in the setup depends on it being the first creation. The setup should therefore run unconditionally, and the restored tab should fetch its list again.

I could instead try to put the fetched `List` into the saved-state bundle and refill the fields from it without another fetch. The code gives no sign that the domain `List` can go into a bundle. That would also need the field-filling part of `onTaskCompleted` split out, and it could show stale data if the list changed in the meantime. Fetching again reuses the existing path completely, including the loading state and both failure messages in `onTaskFailed`. So I keep the saved state out of it and let `savedInstanceState` only decide what gets logged.

In `onCreateView` I lift the block out of the `if`. When `savedInstanceState` is non-null I log that the tab is being recreated and the list fetched again. The old tag there was "onViewCreated()", which was wrong for that method, so the new log uses "onCreateView()". The drawer registration, the reading of the id, the lookup of parent, supplier and controller, and the `getList(this, id)` call then run in every case. The layout is inflated as before.

`onViewCreated` gets the same treatment. `parentFragment.setActiveTab(0)`, `disableUserTouch()` and `setSharedTextVisibleOrNot()` now always run. This matters for the loading contract: the root layout is hidden and the FAB disabled until `onTaskCompleted` or `onTaskFailed` calls `enableUserTouch()`. Both paths do that unconditionally, so a restored tab cannot stay hidden after a reply. `setSharedTextVisibleOrNot` uses `getView()`, which exists at this point, and `datasupplier`, which `onCreateView` has now set on restore as well.

Take an example. A user opens the list with id "42" and rotates the device. Under the present lines the recreated tab has `savedInstanceState` non-null. It inflates the layout, logs twice and stays empty. The root layout is visible but blank, the tags `ListView` has no adapter, and the title is whatever the activity had. Under the new lines the recreated tab reads "42" from its arguments, calls `getList(this, "42")` and hides the root layout. When the GETLIST result for SHOWLIST arrives it fills id, total weight, type, shared switch, dates, season, description and the sorted tags, sets the title to the list name and shows the layout again. In local service mode the shared switch is also disabled again, which previously did not happen on restore.

Edge cases. `currentList` starts as null again in the new instance until the refetched result arrives, and `onDrawerStateChanged` already checks for that. If the refetch fails, `onTaskFailed` shows the mode-dependent message and makes the layout visible, the same as on first opening. A reply that `handleTaskResult` rejects still re-enables touch. The behaviour on a fresh creation does not change at all: the same calls run in the same order. The comments on the class and on `currentList` become false or incomplete, so I update both to say that a restore fetches again.

I assume that `setDrawerListener` simply replaces the previous listener, so registering the restored instance is correct and does not leave the old, destroyed instance behind. That is probably the case but still has to be checked in the drawer fragment. I also assume `ShowListFragment` is happy to receive `setActiveTab(0)` again after its own restore. It already gets that call whenever this tab is freshly created.

A test should recreate the activity while this tab is showing and check several things: the supplier receives a second `getList` with the same id, the root layout is invisible until the reply and visible afterwards, and the fields and tags show the list. A test in local service mode should check that the shared switch is disabled after recreation too. A failing supplier on restore should still leave the layout visible.

@@ -5,7 +5,8 @@
  * The root layout stays hidden and the FAB disabled from onViewCreated until onTaskCompleted or
  * onTaskFailed shows them again. An accepted GETLIST result fills the text fields, the shared
  * switch and a sorted tag list, and hands the list to the parent fragment. When the fragment is
- * restored from saved state, none of this setup runs.
+ * restored from saved state, the same setup runs and the list is fetched again, since the "id"
+ * argument survives the restore but the fetched list does not.
  */
 package com.melvitix.software.branenia.presentation.controllers.tabs;
 
@@ -53,8 +54,8 @@
 
     private final ListViewIndexMap listViewIndexMap = new ListViewIndexMap();
     /**
-     * First element of the GETLIST result; null until a result arrives, which onDrawerStateChanged
-     * checks before using it.
+     * First element of the GETLIST result; null until a result arrives, also after a restore until
+     * the refetched result arrives, which onDrawerStateChanged checks before using it.
      */
     private List currentList;
     private NavigationController navigationController;
@@ -74,47 +75,41 @@
     @Override
     public View onCreateView(LayoutInflater inflaterParent, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only a fresh creation wires everything up; on restore the fields stay null and nothing
-        // is fetched, and onViewCreated skips its setup in the same case.
-        if (savedInstanceState == null) {
-            ((MainActivity) getActivity()).getNavigationDrawerFragment().setDrawerListener(this);
-
-            inflater = inflaterParent;
-
-            Bundle bundleFromNavigationManager = getArguments();
-            String id = bundleFromNavigationManager.getString("id");
-
-            parentFragment = (ShowListFragment) getParentFragment();
-
-            MainActivity activity = (MainActivity) getActivity();
-            datasupplier = activity.getDataSupplier();
-            navigationController = activity.getNavigationController();
-
-            // This fragment is the callback, so the answer comes back through onTaskCompleted or
-            // onTaskFailed.
-            datasupplier.getList(this, id);
-
-        } else {
-            Log.d("onViewCreated()", "-----Recreation not attempted");
-        }
-        // The layout is inflated in both branches, so a restored fragment still has a view, just
-        // an empty one.
+        if (savedInstanceState != null) {
+            Log.d("onCreateView()", "-----Recreating, fetching the list again");
+        }
+
+        // A fresh creation and a restore are wired up the same way; the "id" argument survives a
+        // restore, so the list is simply fetched again.
+        ((MainActivity) getActivity()).getNavigationDrawerFragment().setDrawerListener(this);
+
+        inflater = inflaterParent;
+
+        Bundle bundleFromNavigationManager = getArguments();
+        String id = bundleFromNavigationManager.getString("id");
+
+        parentFragment = (ShowListFragment) getParentFragment();
+
+        MainActivity activity = (MainActivity) getActivity();
+        datasupplier = activity.getDataSupplier();
+        navigationController = activity.getNavigationController();
+
+        // This fragment is the callback, so the answer comes back through onTaskCompleted or
+        // onTaskFailed.
+        datasupplier.getList(this, id);
+
         return inflaterParent.inflate(R.layout.show_list_fragment_data_tab, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // Index 0 tells the parent that the data tab is the active one.
-            parentFragment.setActiveTab(0);
-            // Hides the content until the list result arrives; every path through onTaskCompleted
-            // and onTaskFailed shows it again.
-            disableUserTouch();
-
-            setSharedTextVisibleOrNot();
-        } else {
-            Log.d("onViewCreated()", "-----Recreation not attempted");
-        }
+        // Index 0 tells the parent that the data tab is the active one.
+        parentFragment.setActiveTab(0);
+        // Hides the content until the list result arrives, also after a restore where the list
+        // is fetched again; every path through onTaskCompleted and onTaskFailed shows it again.
+        disableUserTouch();
+
+        setSharedTextVisibleOrNot();
     }
 
     /**
